The order screen's loading view, a title over a spinner, is written out three times, and the same blue is spelled as a literal in every heading, title and spinner. A visual change has to be repeated by hand to keep the phone and tablet layouts matching. The spinner is also given an area that is only square when the screen is, so on a tall or wide screen it need not be square or truly centred. Have the loading look and the colour defined once, with a square, centred spinner in both layouts. Texts, colour, column weights and existing names stay as they are.

The loading view consists of a full-size Box, the title 訂單資訊 pinned to the top centre, and a CircularProgressIndicator in the middle. That body stands in orderLoadingPlaceholderLambda, in orderInfoTitleLambda and in orderInfoTitleBoxLambda, with the same paddings, the same 20.sp font size and the same colour each time. The comment on the last of them admits the cost: a visual change must be made in both places to keep the two layouts matching. It does not even count the third copy.

The colour has the same problem on a smaller scale. Color(0xFF00ABD8) appears on each of the four header texts and again on the title and spinner of every loading body, which makes ten literals for one decision. Changing the accent means finding all ten, and missing one gives a screen whose headings and spinner disagree without anything failing to compile.

There is also a weakness in the body being repeated. The spinner's modifier is fillMaxSize(0.3f), which takes 30 percent of the width and 30 percent of the height separately. The existing comment works this out for a 400 by 600 dp box and arrives at 120 by 180 dp. A circular indicator has no use for an oblong area, so the extra 60 dp of height has to go somewhere.

Where it goes depends on how the library draws. As far as I know, the indicator sizes its ring from the width and starts it at the top left of its area. If so, in that 400 by 600 box the ring is about 120 dp across and sits in the upper part of the 180 dp area, roughly 30 dp above the real centre, although the area itself is aligned to Alignment.Center. I would confirm that on the version in use, but a square area is right whatever the drawing rule is.

A wide screen is probably worse. Take an 800 by 500 dp box: the present modifier gives 240 by 150 dp. A ring sized from the width would then be 240 dp across in an area only 150 dp high, so it would hang well below it. That matters because the tablet wrapper uses the same body, and a tablet is likely to be held sideways.

Fixing the spinner in three copies would only deepen the first problem, so I want one composable to own the loading body, with the three existing lambdas calling it. I turn the commented body of orderLoadingPlaceholderLambda into a private function, OrderLoadingContent, because that copy already carries the useful explanations. The lambda then comes back as a one-line call just before the verticalLayout wrapper.

The most obvious alternative is to let orderInfoTitleLambda and orderInfoTitleBoxLambda simply refer to orderLoadingPlaceholderLambda. That removes the repetition too, but it makes one lambda the hidden source of the others, and top-level values are initialised in textual order, so such an alias would depend on where it is declared. A function has no such ordering concern, and its name says what it is for. I also keep all three lambda names and their types, since the wrappers pass two of them on as content and nothing about that needs to move.

For the spinner I keep fillMaxSize(0.3f), so the size still follows the box, and add wrapContentSize() and aspectRatio(1f) after it. The middle step matters. fillMaxSize fixes both minimum and maximum, so aspectRatio directly behind it is handed an exact oblong and cannot satisfy both that and a 1:1 ratio. In the wide case I expect it to fall back to the full width, which is the overflow I want to avoid. wrapContentSize drops the minimums and centres the result, and aspectRatio can then choose the largest square that fits.

With that order, the 400 by 600 dp box offers at most 120 by 180 dp. A square of the full width, 120 by 120, fits, so that is the spinner, with 30 dp free above and below it inside the reserved area. The 800 by 500 dp box offers 240 by 150. A 240 square is too high, so the height decides and the spinner becomes 150 by 150, with 45 dp free on each side. In both cases its centre is the centre of the box.

A square box is the case where nothing should change. At 500 by 500 dp the old modifier already gives 150 by 150, and the new chain gives the same. So the visible difference is limited to boxes that are not square: the spinner's layout area shrinks to the shorter side, and the ring moves to the middle or gets smaller where it used to be sized from the longer side. That is the only change in appearance I intend.

I considered a fixed size in dp instead. It would be square with less thought, but it would give up the proportional sizing the present code clearly chose, and a value that suits a phone may look lost on a tablet. BoxWithConstraints with an explicit minimum of width and height would also work, yet it brings in subcomposition for something two layout modifiers already express.

For the colour I introduce a private value, orderAccentColor, with the same 0xFF00ABD8, and use it in the four header texts as well as in the shared body. The header row keeps its texts, its 2, 2, 1 and 1 weights and its centred alignment, so data rows that line up under it still do. I leave the title as a literal, because once the body exists in one place the string does too, and naming it would add a step without removing a repetition.

Several comments have to follow. The introduction speaks of loading views and a matching view for the tablet, which is no longer how it works. The spinner comment quotes 120 by 180 dp as the spinner's size, which becomes the size of the reserved area only. The warning above orderInfoTitleBoxLambda about changing both copies becomes false, so it should instead point to the shared function.

A test worth having would compose the loading content in a box of 400 by 600 dp and one of 800 by 500 dp, then check that the progress node is 120 and 150 dp square and that its centre matches the box's centre. A 500 by 500 case guards the size that should not move. Rendering the vertical and tablet wrappers and finding the title and one spinner in each would pin the sharing, though those wrappers probably add surroundings of their own, so I would assert sizes on the body alone.

@@ -1,16 +1,18 @@
 /*
  * Defines Compose content for an order information screen: a header row for a lazy list of orders,
- * and loading views that show a title above a centered spinner. One wrapper passes a loading view
- * to verticalLayout and another passes a matching view to tabletLayout, so both layouts show the
- * same loading body.
+ * and a loading view that shows a title above a centered spinner. The loading view is written once,
+ * in OrderLoadingContent. One wrapper passes it to verticalLayout and another passes it to
+ * tabletLayout, so both layouts show the same loading body.
  */
 package com.dordetor.softstarsdk.order
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +27,11 @@
 import com.dordetor.softstarsdk.account.RoundedBackgroundModifier
 import com.dordetor.softstarsdk.base.tabletLayout
 import com.dordetor.softstarsdk.base.verticalLayout
+
+/**
+ * The blue shared by the column headings, the loading title and the spinner.
+ */
+private val orderAccentColor = Color(0xFF00ABD8)
 
 /**
  * The LazyItemScope receiver means this can only be invoked inside a lazy list item block. The
@@ -47,14 +54,19 @@
         // The weights 2, 2, 1 and 1 sum to 6. The date and number columns each take a third of the
         // row width, and the server and amount columns a sixth each. Data rows must use the same
         // weights to line up under these headings.
-        Text("訂單日期", modifier = Modifier.weight(2f), color = Color(0xFF00ABD8), textAlign = TextAlign.Center)
-        Text("訂單編號", modifier = Modifier.weight(2f), color = Color(0xFF00ABD8), textAlign = TextAlign.Center)
-        Text("伺服器", modifier = Modifier.weight(1f), color = Color(0xFF00ABD8), textAlign = TextAlign.Center)
-        Text("訂單金額", modifier = Modifier.weight(1f), color = Color(0xFF00ABD8), textAlign = TextAlign.Center)
+        Text("訂單日期", modifier = Modifier.weight(2f), color = orderAccentColor, textAlign = TextAlign.Center)
+        Text("訂單編號", modifier = Modifier.weight(2f), color = orderAccentColor, textAlign = TextAlign.Center)
+        Text("伺服器", modifier = Modifier.weight(1f), color = orderAccentColor, textAlign = TextAlign.Center)
+        Text("訂單金額", modifier = Modifier.weight(1f), color = orderAccentColor, textAlign = TextAlign.Center)
     }
 }
 
-private val orderLoadingPlaceholderLambda: @Composable () -> Unit = {
+/**
+ * The loading body of the order screen. Every loading lambda in this file calls it, so the vertical
+ * and tablet layouts cannot drift apart.
+ */
+@Composable
+private fun OrderLoadingContent() {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -66,18 +78,26 @@
             modifier = Modifier
                 .padding(8.dp)
                 .align(Alignment.TopCenter),
-            color = Color(0xFF00ABD8),
+            color = orderAccentColor,
             fontSize = 20.sp
         )
-        // fillMaxSize(0.3f) limits the spinner to 30 percent of the box's width and height. In a
-        // 400 by 600 dp box, that is 120 by 180 dp.
+        // fillMaxSize(0.3f) reserves 30 percent of the box's width and height, and the spinner is
+        // the largest square that fits there. In a 400 by 600 dp box, the area is 120 by 180 dp and
+        // the spinner 120 by 120 dp. wrapContentSize lifts the minimum size that fillMaxSize sets,
+        // which would otherwise keep aspectRatio from choosing the shorter side.
         CircularProgressIndicator(
             modifier = Modifier
                 .fillMaxSize(0.3f)
+                .wrapContentSize()
+                .aspectRatio(1f)
                 .align(Alignment.Center),
-            color = Color(0xFF00ABD8)
+            color = orderAccentColor
         )
     }
+}
+
+private val orderLoadingPlaceholderLambda: @Composable () -> Unit = {
+    OrderLoadingContent()
 }
 
 /**
@@ -90,51 +110,15 @@
 }
 
 private val orderInfoTitleLambda: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            "訂單資訊",
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.TopCenter),
-            color = Color(0xFF00ABD8),
-            fontSize = 20.sp
-        )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxSize(0.3f)
-                .align(Alignment.Center),
-            color = Color(0xFF00ABD8)
-        )
-    }
+    OrderLoadingContent()
 }
 
 /**
- * This has the same content as orderLoadingPlaceholderLambda, so a visual change must be made in
- * both to keep the two layouts matching.
+ * This has the same content as orderLoadingPlaceholderLambda. Both call OrderLoadingContent, so a
+ * visual change made there reaches both layouts.
  */
 private val orderInfoTitleBoxLambda: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Text(
-            "訂單資訊",
-            modifier = Modifier
-                .padding(8.dp)
-                .align(Alignment.TopCenter),
-            color = Color(0xFF00ABD8),
-            fontSize = 20.sp
-        )
-        CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxSize(0.3f)
-                .align(Alignment.Center),
-            color = Color(0xFF00ABD8)
-        )
-    }
+    OrderLoadingContent()
 }
 
 /**
